The SMS code row reports nothing when something goes wrong. If the send button stays disabled, or the resend countdown stops, restarts or never appears, the log gives no clue. There is no record of when the countdown started, whether it ran out on its own or was cut short, or whether a caller passed a negative number. A missing code listener crashes with a bare NullPointerException from inside a lambda. We want enough log output to follow the send, countdown and completion flow while debugging. The digits themselves must never be logged, and the widget must behave exactly as it does today.

Today `SmsCodeInput` does three things and records none of them. The text watcher calls `codeListener.onCodeComplete()` once the field holds six characters. The send button's click lambda calls `codeListener.onSendCode()`. `showCountdown` clamps the requested seconds to zero or more, removes any pending `tick`, and sets the button's enabled state and text. If the value is above zero it posts `tick` again after 1000 ms, and `tick` calls `showCountdown(countdown - 1)`. So the countdown is a chain of calls to one method, and nothing marks whether a call starts a new run, continues one, finishes it or cuts it short.

The login screen calls `showCountdown(start ? (int) delay : 0)`. That one entry point both starts and stops the countdown, and the delay is cast from another type. A negative value is silently turned into 0, which enables the button at once. That is exactly the kind of thing a maintainer wants a warning for. A listener left unset fails only when the user types the sixth digit or taps send, and the stack trace points into an anonymous class or lambda.

I plan to add `android.util.Log` with a private `TAG` constant and log at these points. To tell the cases apart in `showCountdown`, I keep the value of `countdown` from before the call in a local variable, `previous`. I compare it with the incoming `seconds` to classify the call. This beats a separate flag or a counter, because the class already holds all the state it needs in `countdown`. A new field would be one more piece of state to keep in step with it.

The classification works like this. A negative `seconds` gets a warning, and it is still clamped as before. If the result is 0, then `previous == 1` means the countdown finished normally. A larger `previous` means it was stopped early, and the message includes how many seconds were left. A `previous` of 0 logs nothing, since resetting an idle button is not news. If the result is above 0 and `seconds` is exactly `previous - 1`, the call is a tick. Ticks are logged at verbose level and only when `Log.isLoggable` allows it, so a 60-second countdown does not flood logcat. Any other positive value counts as a start or restart, is logged at debug level, and includes the old value.

Some examples. From an idle state, `showCountdown(60)` logs "countdown started at 60s (was 0s)", disables the button and posts `tick`. Both before and after this change, the button text comes from `xn_resend_in` with 60. The next tick, `showCountdown(59)`, logs only at verbose level. If the screen calls `showCountdown(0)` while 42 seconds remain, the log reads "countdown stopped early at 42s, send enabled". A call like `showCountdown(-5)` while idle warns "showCountdown(-5): negative, treated as 0" and, as today, leaves the button enabled with the send text. One known limit: a fresh start whose value happens to equal `previous - 1` is logged as a tick. That costs only a debug line, so I accept it.

In the text watcher, a complete code logs a debug line with the current countdown. It deliberately does not log the code itself, because the digits are a credential. Shorter input is logged only as its length, and only at verbose level. In the click lambda I log the tap. For both listener calls I log an error first when `codeListener` is null, and then still make the call. The widget therefore fails exactly as it does now, but the log names the cause first. Adding a real null guard would change behaviour, which is not what this task asks for.

Nothing public changes. `countdown`, `codeView`, `sendButton`, `tick` and both listener interfaces stay the same. The login screen's reads of `countdown` and `codeView` and its calls to `showCountdown` get the same results. The timing, the button state and the texts are untouched. The doc comment on `showCountdown` stays accurate.

A test with Robolectric's shadow log could check several things. `showCountdown(60)` followed by `showCountdown(0)` should produce one start entry and one stopped-early entry. A natural run down to 0 should produce a finished entry. A negative argument should produce a warning. No log entry should contain the entered digits.

@@ -6,6 +6,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
  * The SMS code row: the 6-digit code field and the send button, which shows the resend countdown.
  */
 public class SmsCodeInput extends LinearLayout {
+    private static final String TAG = "SmsCodeInput";
+
     public final EditText codeView;
     public final Button sendButton;
     /** Seconds left before the code can be sent again; 0 when it can. */
@@ -42,13 +45,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 6) {
+                    Log.d(TAG, "code complete (6 digits), countdown=" + countdown);
+                    if (codeListener == null) {
+                        Log.e(TAG, "code complete but no OnCodeListener set");
+                    }
                     codeListener.onCodeComplete();
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "code length now " + s.length());
                 }
             }
         });
         sendButton = new Button(context);
         sendButton.setText(R.string.xn_send_code);
-        sendButton.setOnClickListener(v -> codeListener.onSendCode());
+        sendButton.setOnClickListener(v -> {
+            Log.d(TAG, "send code tapped");
+            if (codeListener == null) {
+                Log.e(TAG, "send code tapped but no OnCodeListener set");
+            }
+            codeListener.onSendCode();
+        });
         addView(codeView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(sendButton);
     }
@@ -58,12 +73,26 @@
      * called with 0) the button says "send" and is enabled again.
      */
     public void showCountdown(int seconds) {
+        int previous = countdown;
         countdown = Math.max(seconds, 0);
+        if (seconds < 0) {
+            Log.w(TAG, "showCountdown(" + seconds + "): negative, treated as 0");
+        }
         removeCallbacks(tick);
         sendButton.setEnabled(countdown == 0);
         if (countdown == 0) {
+            if (previous > 1) {
+                Log.d(TAG, "countdown stopped early at " + previous + "s, send enabled");
+            } else if (previous == 1) {
+                Log.d(TAG, "countdown finished, send enabled");
+            }
             sendButton.setText(R.string.xn_send_code);
         } else {
+            if (seconds != previous - 1) {
+                Log.d(TAG, "countdown started at " + countdown + "s (was " + previous + "s)");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "countdown tick " + countdown + "s");
+            }
             sendButton.setText(getContext().getString(R.string.xn_resend_in, countdown));
             postDelayed(tick, 1000);
         }
